The vendor footer in the lunch order list can only total prices that are plain whole numbers. A price such as "99.50", an empty price or a missing one throws while the row is being bound, so one bad item can take down the whole order. A very large total silently wraps to a wrong figure.

Decimal prices should count towards the subtotal, which is shown rounded to the nearest whole amount. If a price in the group can't be read, or the total is too large, the footer should show a plain dash. Whole-number orders must look exactly as they do now.

The subtotal in the footer comes from formatSubTotal, which walks backwards through the rows of one vendor and adds Integer.parseInt of getPriceNotFormatted times the quantity. That is fine for "100" and for nothing much else. Integer.parseInt rejects "99.50", rejects an empty string, rejects a null and rejects a value with a stray space around it, each time with a NumberFormatException. The comment above the method even says so, but nothing in the method deals with it.

The place where this surfaces makes it worse. The call sits directly inside onBindViewHolder, in the branch that shows the footer, with no handling around it. The exception therefore leaves the bind call and most likely ends the screen. The customer loses the sight of every item in the order because one of them carries a price in an unexpected form, although the row itself displays item.getPrice() and never needs the unformatted value.

Take two rows of vendor A, the first 100 with quantity 2 and the second "99.50" with quantity 1, with a delivery charge of 30. The footer belongs to the second row, so the loop starts there and parseInt("99.50") throws on the very first step. What I want is 99.50 plus 200 plus 30, which is 329.50, shown as 330.

There is a quieter fault in the same sum. It is kept in an int, so an amount past the int range wraps around. A price of 1500000000 with quantity 2 and delivery 30 ought to be 3000000030, but the present arithmetic yields -1294967266, and that goes to the formatter as if it were a real bill. It is an unlikely order, yet a mistyped price can produce it, and a negative subtotal is worse than none.

I separate two kinds of input. A decimal price is a perfectly good amount that the code simply reads too narrowly, so it should be counted. An empty, missing or garbled price is not an amount at all, and no arithmetic can repair it. The first calls for a wider number type, the second for an honest way to say that the subtotal is not known.

The tempting shortcut for the second kind is to catch the exception and count the row as zero. I reject that because this figure is money. A footer that reads 230 while one item has been left out looks just as trustworthy as a correct one, and it understates what the vendor is owed. So one unreadable price makes the subtotal of the whole run unknown, and the footer shows a dash. Other vendors are unaffected, since the walk stops at the first row with a different vendor id.

For the sum itself I use BigDecimal rather than double. Prices are decimal text, and BigDecimal reads them exactly, so a long run cannot drift by a fraction and tip the rounding the wrong way. It also cannot overflow along the way, which means the range only has to be checked once, on the final amount.

Rounding happens once, after the delivery charge is added, and halves go up. Rounding each row would be wrong more often: two single items at 10.50 and 20.50 would become 11 and 21, giving 32, where the real sum is 31. I round to a whole amount at all because ValsatoUtils.formatAmount is given the text of an int today. How it treats a decimal point or a much longer number would have to be checked, and I prefer not to depend on it. With a whole result that fits an int, it keeps receiving the kind of text it already gets.

That same reasoning settles the oversized total. I could pass 3000000030 on now that the sum is right, but if the formatter parses an int internally, I would only have moved the crash. A total outside the int range is treated as unknown and gets the dash too.

BigDecimal brings one trap of its own: it accepts exponent notation. Something like "1E999999999" parses instantly and then tries to expand to a billion digits when it is rescaled. No sensible price is written that way, and parseInt refuses it today, so text containing an e in either case counts as unreadable. Surrounding blanks, by contrast, are harmless and are trimmed. A thousands separator such as "1,200" stays unreadable, because a comma can also stand for a decimal point and guessing could be wrong by a large factor.

The dash is returned without the currency format, so it cannot be mistaken for an amount. A worded message would be friendlier but needs a string resource, with translations, for a case that should be rare. The delivery line in the footer does not depend on any price, so it keeps showing its charge beside the dash, and footer visibility is decided as before.

For whole-number prices nothing moves. With rows A at 100 twice and A at 50 once, then B, and delivery 30, the present loop gives 50 plus 200 plus 30, so 280. The new sum adds the same terms, rounding leaves 280 alone, and the formatter receives the text "280" either way. Signed whole numbers, which parseInt accepts, are still read with their sign. The constructor and the click callbacks need no change, so LunchOrderVerticalAdapter can go on building this adapter with a list and a listener as it does.

Several comments have to follow. The description of the delivery charge says it is added to each vendor subtotal, which is no longer quite true when there is no subtotal, and the warning about NumberFormatException disappears along with the behaviour. The overview at the top should mention the dash, because somebody who sees one on screen will look there first.

A test should pin the 280 case as a guard against regressions, the 329.50 case that becomes 330, and the 10.50 and 20.50 pair that shows rounding happens once. Then come the dash cases: null, empty, "abc" and "1E5" anywhere in the run, not just in its last row, and the total of 3000000030. One more is worth having: an unreadable price under vendor A must leave the subtotal of vendor B intact. The upper boundary deserves a check as well, since 2147483647 is still shown and one more is not.

@@ -2,7 +2,9 @@
  * Shows one order's items as rows grouped by consecutive vendor, and only the last row of each
  * vendor run shows a footer with that run's subtotal and a flat delivery charge. onBindViewHolder
  * uses hasSameVendorNext to decide whether a row ends a run, and formatSubTotal then sums the run
- * backwards. Taps on the plus button, the minus button and the whole row go through ItemHolder's
+ * backwards. A run with a price that cannot be read, or with a total too large for an int, shows a
+ * dash instead of a subtotal. Taps on the plus button, the minus button and the whole row go
+ * through ItemHolder's
  * shared click listener to OnItemClickListener, chosen by view id. The delivery charge is read
  * from the meal-box settings once, in the constructor.
  */
@@ -27,11 +29,25 @@
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 import com.valsato.pk.utils.ValsatoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LunchOrderAdapter extends RecyclerView.Adapter<LunchOrderAdapter.ItemHolder> {
+
+    /**
+     * Shown in the footer when the subtotal of a vendor run cannot be worked out. It is used
+     * without the currency format, so that it does not look like an amount.
+     */
+    private static final String UNKNOWN_SUBTOTAL = "-";
+    /**
+     * The range of totals that are shown. ValsatoUtils.formatAmount is only ever given the text of
+     * an int here, so a total outside this range counts as unknown.
+     */
+    private static final BigDecimal MAX_SUBTOTAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_SUBTOTAL = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * A new list filled from the caller's list, so adding or removing entries in the caller's list
@@ -40,7 +56,8 @@
     private ArrayList<LunchData> items;
     private OnItemClickListener listener;
     /**
-     * Added once to each vendor subtotal and shown in each footer; it stays fixed for the
+     * Added once to each vendor subtotal that can be worked out, and shown in each footer even
+     * when the subtotal is unknown; it stays fixed for the
      * adapter's lifetime.
      */
     private int deliveryCharges;
@@ -76,19 +93,45 @@
      * Walks backwards from pos while the vendor id matches, so it is called with the last row of a
      * run. It sums price times quantity and then adds deliveryCharges once. Example: rows A(100
      * x2), A(50 x1), B, with delivery 30, called at pos 1 for A gives 50 + 200 + 30 = 280.
-     * Integer.parseInt throws NumberFormatException if the unformatted price is not a plain
-     * integer.
-     */
-    private String formatSubTotal(int pos, int vendorId) {
-        int subTotal = 0;
+     * Decimal prices are summed exactly and only the final amount is rounded. Returns null if the
+     * run has a price that cannot be read or if the total does not fit an int.
+     */
+    private Integer sumVendorRun(int pos, int vendorId) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = pos; i >= 0; --i) {
             LunchData item = items.get(i);
             // Stops at the first row of another vendor. Reaching index 0 also ends the loop, so a
             // run at the top of the list is summed in full.
             if (item.getVendorId() != vendorId) break;
-            subTotal = subTotal + (Integer.parseInt(item.getPriceNotFormatted()) *item.getQuantity());
-        }
-        subTotal = subTotal + deliveryCharges;
+            BigDecimal price = parsePrice(item.getPriceNotFormatted());
+            // Leaving the row out would show a subtotal that is too low, so the whole run is given
+            // up instead.
+            if (price == null) return null;
+            sum = sum.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+        sum = sum.add(BigDecimal.valueOf(deliveryCharges));
+        return toWholeAmount(sum);
+    }
+
+    /**
+     * Rounds to the nearest whole amount, halves away from zero: 329.50 gives 330. Returns null if
+     * the result does not fit an int, where a plain conversion would wrap to a wrong figure.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_SUBTOTAL) > 0 || rounded.compareTo(MIN_SUBTOTAL) < 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * Footer text for the run that ends at pos: the subtotal in the currency format, or
+     * UNKNOWN_SUBTOTAL when sumVendorRun has no result.
+     */
+    private String formatSubTotal(int pos, int vendorId) {
+        Integer subTotal = sumVendorRun(pos, vendorId);
+        if (subTotal == null) return UNKNOWN_SUBTOTAL;
 
         return PassengerApp.getAppContext().getString(R.string.rs_format, ValsatoUtils.formatAmount(String.valueOf(subTotal)));
     }
@@ -118,6 +161,8 @@
             viewHolder.llBottom.setVisibility(View.GONE);
         } else {
             viewHolder.llBottom.setVisibility(View.VISIBLE);
+            // The subtotal may be UNKNOWN_SUBTOTAL. The delivery charge does not depend on the
+            // item prices, so it is shown either way.
             viewHolder.tvSubTotal.setText(formatSubTotal(i, item.getVendorId()));
             viewHolder.tvSubDelivery.setText(PassengerApp.getAppContext().getString(R.string.rs_format,
                     ValsatoUtils.formatAmount(String.valueOf(deliveryCharges))));
@@ -142,6 +187,24 @@
         if (items.size() != 0)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Reads an unformatted price such as "100" or "99.50", ignoring blanks around it. Returns null
+     * for a missing or empty price and for text that is not a plain number. A price with a
+     * thousands separator is not read either, because a comma may also mean a decimal point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils.isBlank(text)) return null;
+        String price = text.trim();
+        // BigDecimal also takes exponents, and a huge one would expand to that many digits when
+        // the sum is rounded. No price is written that way.
+        if (price.indexOf('e') >= 0 || price.indexOf('E') >= 0) return null;
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
